When the recorder's file list first arrives, the newest recording (the server's last name) is shown at the top. As soon as the user picks a filter, for example Driving and then All again, the same list is drawn in the opposite order, oldest first. The order should not depend on whether a filter has been touched. It should stay last-to-first, as the list first appears, until the user explicitly sorts from the menu.

Right now `h_all_file` stores the server's names in `all_file` exactly as received. It then fills the adapter itself by walking that list from the last index down to 0, which puts the server's last name at the top. Every later redraw goes through `sortFile`, which walks `all_file` from index 0 upward and adds matching names in that order. So the first screen and every filtered screen read the same list in opposite directions. With server names A, B, C, the first list shows C, B, A. Tapping Driving and then All calls `sortFile` with the single code "", and the list shows A, B, C. Nothing in between has reordered the data; only the direction of reading differs.

The cause is that the reversal exists only in the drawing loop of `h_all_file` and never reaches the data. I want to reverse once, when the list is stored, so that `all_file` itself holds C, B, A. Then the first rows can be built by calling `sortFile(multiToggleButton(), false)`, like every toggle does, instead of through a separate loop. With the same input A, B, C, the first screen shows C, B, A. After Driving and then All it still shows C, B, A, because `sortFile` reads `all_file` front to back and `all_file` is already last-to-first.

I considered the other obvious route, making `sortFile` walk `all_file` backwards. But once the menu sort has run, `shell_sort` rewrites `all_file` in place in the chosen ascending or descending order, and `sortFile` must then show that order front to back. Reading backwards would invert the user's explicit sort. Reversing the stored list keeps `shell_sort` and the menu behaviour exactly as they are. Building the first rows through `sortFile` also removes the duplicated row-building code, together with its empty `IndexOutOfBoundsException` catch, which could never fire inside those bounds.

Some edge cases follow from the new path. `sortFile` clears `list_item` before adding rows, so the first fill no longer appends to whatever was there. At startup the list is empty anyway, so nothing visible changes. `sortFile` returns early if the code list is empty, but at startup All is checked, so `multiToggleButton` yields the single code "". That run also sets `state_event` to "" and notifies the adapter, including when the server list is empty. Rows still carry size "0" and date type `HH`, the same values the old loop used. The field comment on `all_file` has to say that the list is kept last to first, and the handler comment has to describe the new way the rows are built. Row taps index `list_item`, so downloads are unaffected.

A test should feed names A, B, C through `h_all_file` and check that the rows read C, B, A. It should then select Driving and All again and check that the rows still read C, B, A. Finally, a menu sort should still produce the sorted order. Because `shell_sort` is not stable, names with equal keys may come out in a different relative order than before, so tests that rely on the order of ties probably need checking.

@@ -83,8 +83,9 @@
 	private TextView tv_title_name;
 	private TextView tv_title_path;
 	/**
-	 * Full name list from the server, null until h_all_file runs; sortFile does nothing while it
-	 * is null, and shell_sort reorders it in place, so later filters keep the last sort order.
+	 * Full name list from the server, stored last to first so that the server's last name comes
+	 * first, and null until h_all_file runs; sortFile does nothing while it is null, and
+	 * shell_sort reorders it in place, so later filters keep the last sort order.
 	 */
 	private ArrayList<String> all_file;
 
@@ -825,27 +826,27 @@
 	};
 
 	Handler h_all_file = new Handler() {
-		// Once the list arrives, MdvrFTP is stopped; downloads use their own client. Rows are
-		// added last to first, so the server's last name is shown at the top. Each row gets size
-		// "0", so getView hides its size field.
+		// Once the list arrives, MdvrFTP is stopped; downloads use their own client. The names
+		// are stored last to first, so the server's last name is shown at the top, and the rows
+		// are built by sortFile with the current buttons, the same way every later filter builds
+		// them. Each row gets size "0", so getView hides its size field.
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("ftp", "h_all_file");
 			ftp.stop();
 
 			Bundle b = msg.getData();
-			all_file = b.getStringArrayList("allFile");
-
-			// Rows are added without clearing list_item first.
-			for (int i = all_file.size() - 1; i >= 0; i--) {
-				try {
-					list_adapter.add(new FileInfo(context,
-							R.drawable.list_thumbnail_blank, all_file.get(i),
-							"0", HH));
-				} catch (IndexOutOfBoundsException e) {
-				}
-			}
-			list_adapter.notifyDataSetChanged();
+			ArrayList<String> server_file = b.getStringArrayList("allFile");
+
+			// Reversed once here rather than only while drawing, so that choosing a filter later
+			// does not turn the list the other way round.
+			ArrayList<String> reversed = new ArrayList<String>();
+			for (int i = server_file.size() - 1; i >= 0; i--) {
+				reversed.add(server_file.get(i));
+			}
+			all_file = reversed;
+
+			sortFile(multiToggleButton(), false);
 
 			if (dlg_connecting.isShowing()) {
 				dlg_connecting.dismiss();
